When StoreManager's session setup ends in failure or is cancelled, the callback that completes it throws out of its run method instead of finishing. An optional connection that does not come up can therefore take down whatever thread runs the callback, probably the whole app.

A setup that fails should leave the manager's session as it was and record a warning with the cause. A cancelled setup should do the same without a warning. If the thread is interrupted while fetching the result, it should stay marked as interrupted. A successful setup must still publish its session, and programming mistakes such as a wrong target type must still throw.

Kind 0 takes its target as a StoreManager, calls manager.handler.get(), casts the value to MediaController and stores it in manager.session. Nothing surrounds that call, so the branch only has an answer for the case where get() hands back a controller. Any exception from get() goes straight through run to whoever executes the Runnable. StoreManager builds this object with kind 0 and itself as target, under the name onConnected, which fits the optimistic reading: the code assumes that being called means being connected.

That assumption is the cause of the problem. The handler is used like a future, and a completion callback on a future normally fires when the work is over, whatever the outcome. I infer this from the get() call and the cast, so the handler's declared type and the place where the callback is registered still have to be checked. If it holds, a refused or cancelled connection reaches this branch just as a good one does, and get() is where the bad news arrives. If the callback runs on the main thread, an uncaught exception there ends the process.

Take a setup whose get() throws an exception carrying "session rejected". Under the present lines the assignment is never reached, manager.session stays null if it was null before, and the exception leaves run. Under the new lines manager.session is equally null, but run returns normally and a warning with that exception is logged. Now take a setup whose get() returns a controller. Both versions store that same controller in manager.session, so the good path gives the same result.

I want the failure handled here rather than in StoreManager, because this is the line that calls get() and the exception never passes through the manager's own code on its way out. The alternative of putting one broad try around the whole switch is tempting but wrong: it would also swallow errors from the branches that have nothing to do with the session, and it would hide the ClassCastException that the class comment promises for a mismatched target. The handling belongs to kind 0 alone. Since it needs several outcomes, I move it into a private static method and leave the case with a single call, which keeps the switch readable.

Inside that method the try should cover as little as possible, namely the get() call. I hold its value as a plain Object and cast to MediaController after the try, so a value of the wrong type still throws ClassCastException instead of being logged as a failed connection. The cast of the target and the existing null check on the manager stay in the case, ahead of the call. A null handler needs its own thought, because get() on it would raise a NullPointerException inside the try and be mistaken for a failed setup. Checking the handler first with Intrinsics keeps that a NullPointerException that reaches the caller.

Cancellation gets its own catch. Calling off a pending setup is an ordinary thing to do, for instance while shutting down, so a warning there would be noise. Everything else is caught as Exception. I choose the broad type deliberately: the present code calls get() without handling any checked exception, so naming a specific checked type in a catch could fail to compile, and limiting myself to unchecked ones could miss a wrapped failure. Exception covers both, and the warning carries the cause, so nothing disappears silently.

An interrupt is the remaining odd case. If get() throws InterruptedException, the flag has been cleared, and swallowing the exception would lose the request. I set the flag again through Thread.currentThread().interrupt() before logging. The session is not published in that case, which matches today's result, and the log text says only that the session could not be obtained, which is true for an interrupt as well as for a refusal.

On failure I leave manager.session alone rather than assigning null. The present comment says session is null until this runs, so for a first setup the two are the same, and not touching the field avoids discarding something this callback knows nothing about. What does change is that a null session can now last beyond the callback, since the process carries on. Code that reads session probably copes with null already, because it can be called before the setup finishes, but its readers are worth checking. The comment moves along with the assignment and says that session is null until this succeeds, and the class comment gains a sentence on the failed and cancelled cases.

A test should run kind 0 with a handler that returns a controller and expect exactly that controller in session. With a failing handler and with a cancelled one, run should return normally and session should keep its prior value. An interrupted get() should leave the thread's interrupt flag set. Finally, a handler returning some unrelated object should still produce ClassCastException, and a null handler NullPointerException, so that the new tolerance does not spread to real mistakes.

@@ -4,8 +4,13 @@
  * ClassCastException. Kind 0 completes StoreManager's session setup, kind 1 acts on a
  * CoroutineWorker, kind 2 drives a SideSheetBehavior settle step, kinds 3 and 4 update text-field
  * icon delegates, and any other value requests layout on a TextInputLayout child.
+ *
+ * Kind 0 may also run after a setup that failed or was cancelled. It then leaves the manager's
+ * session as it was and returns normally.
  */
 package app.store;
+
+import android.util.Log;
 
 import androidx.media3.session.MediaController;
 
@@ -13,6 +18,8 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +40,7 @@
             case 0:
                 StoreManager manager = (StoreManager) this.target;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
-                MediaController createSession = (MediaController) manager.handler.get();
-                // Publishes the value from handler.get() as the manager's session; until this
-                // runs, session is null.
-                manager.session = createSession;
+                completeSessionSetup(manager);
                 return;
             case 1:
                 CoroutineWorker worker = (CoroutineWorker) this.target;
@@ -83,4 +87,31 @@
                 return;
         }
     }
+
+    /**
+     * Publishes the value from handler.get() as the manager's session; until this succeeds, session
+     * is null. Being called does not mean that the setup worked, so a failed or cancelled setup
+     * leaves session untouched and does not throw out of run.
+     */
+    private static void completeSessionSetup(StoreManager manager) {
+        // A missing handler is a programming mistake, not a failed setup, so it still throws.
+        Intrinsics.checkNotNull(manager.handler, "handler");
+        Object result;
+        try {
+            result = manager.handler.get();
+        } catch (CancellationException e) {
+            // The setup was called off on purpose; there is nothing to publish or report.
+            return;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Throwing cleared the flag; set it again for the code that owns this thread.
+                Thread.currentThread().interrupt();
+            }
+            Log.w("TaskRunner", "Could not obtain the session", e);
+            return;
+        }
+        // The cast stays outside the try, so a value of the wrong type is not taken for a failed
+        // setup.
+        manager.session = (MediaController) result;
+    }
 }
